When a scene command to a mesh node gets no reply within three seconds and no newer command is queued, it is simply given up. One lost packet can leave the light in its old scene until the user asks again. An unanswered scene command should be sent one more time before it is given up. A newer queued command must still take precedence over repeating an old one.

Today sendScene passes the command to BleMeshModelController, sets sceneSendFlag to false and posts ackTimeout with SCENE_ACK_TIMEOUT, which is three seconds. When ackTimeout runs, it sets the flag back to true and polls the newest entry of sceneVendorModeSet. If the deque is empty, the Runnable returns there. Nothing holds on to the command that went unanswered, so a lost message is never repeated. The timeout keeps the sender from blocking, but it does nothing for the scene the user asked for.

The timeout is the right place to repeat the command, because it is where the code learns that no reply came. I keep the command in a field, retryScene, when it is first sent, and set that field to null when the send is itself the repeat. That one nullable field carries both the command and the limit of one repeat, so no separate counter is needed. Pushing the unanswered command back onto the deque would be worse: the deque holds commands still waiting to go out, and a repeated entry there could not be told apart from a fresh request. The new parameter of sendScene defaults to false, so existing calls with one argument still mean a first send.

The order inside ackTimeout matters. The queue is checked first, so a newer command replaces the unanswered one exactly as it does now. Take command A sent at 0 s with no reply and an empty deque. Under the present lines, A is abandoned at 3 s and the flag is true. Under the new lines, A goes out again at about 3 s, and if that also gets no reply, the timeout at about 6 s finds retryScene null and leaves sending open. If B is queued at 1 s, both versions send B at 3 s and A is not repeated; B then gets its own single repeat if it goes unanswered.

There is one cost that callers can notice. If A is lost and a new command arrives at 4 s, today it goes out directly, whereas now it is queued behind the repeat of A until a reply arrives or the second timeout runs at about 6 s. I accept that, because sending while the repeat is in flight would break the rule of one command at a time. A node whose reply was lost, rather than the command itself, receives the same scene twice. That is probably harmless, since it asks for the same scene again, but it should be checked on a device, as should the library's handling of the same SceneVendorModeSet object being sent a second time.

A test should pin down four cases: an unanswered command with an empty deque is sent exactly twice, a reply before the timeout leaves it at one send, a queued newer command goes out in place of the repeat, and after the second timeout the next doSceneParam sends at once. BleMeshModelController.kt calls doSceneParam with a node and a scene string, and that call needs no change.

@@ -2,8 +2,9 @@
  * Sends vendor scene commands to mesh nodes one at a time, waiting for a reply before the next one
  * goes out. doSceneParam sends at once when nothing is pending, and otherwise pushes the command
  * onto a deque. A reply, or the three-second timeout on the main-thread handler, reopens sending
- * and sends only the newest queued command, dropping older ones. The status listener is registered
- * with BleMeshManager when the single instance is first created.
+ * and sends only the newest queued command, dropping older ones. A command that times out while
+ * nothing newer is queued is sent once more before it is given up. The status listener is
+ * registered with BleMeshManager when the single instance is first created.
  */
 package com.lanmenex.smartlife.blemesh
 
@@ -62,13 +63,20 @@
         return true
     }
 
-    private fun sendScene(buildScene: SceneVendorModeSet) {
+    /**
+     * The last command sent, if it may still be repeated; null once its repeat has gone out.
+     */
+    private var retryScene: SceneVendorModeSet? = null
+
+    private fun sendScene(buildScene: SceneVendorModeSet, isRetry: Boolean = false) {
         // Sending clears the flag, so nothing else goes out until a five-byte status ending in
-        // 0x00 0x00 sets it again, or the reply is given up on after SCENE_ACK_TIMEOUT.
+        // 0x00 0x00 sets it again, or SCENE_ACK_TIMEOUT passes without one.
         if (sceneSendFlag) {
             MeshLogger.e("scene send.....")
             BleMeshModelController.getInstance().sendMessage(buildScene)
             sceneSendFlag = false
+            // Each command is repeated at most once.
+            retryScene = if (isRetry) null else buildScene
             // This timeout is cancelled when a reply arrives, so a lost reply cannot block sending
             // forever.
             handler.postDelayed(ackTimeout, SCENE_ACK_TIMEOUT)
@@ -76,14 +84,20 @@
     }
 
     /**
-     * Runs when no reply came in time; it reopens sending even with an empty deque, so the next
-     * doSceneParam goes out directly.
+     * Runs when no reply came in time. The newest queued command goes first; with an empty deque
+     * the unanswered command is repeated once. If the repeat also times out, sending stays open, so
+     * the next doSceneParam goes out directly.
      */
     private val ackTimeout = Runnable {
         sceneSendFlag = true
-        val poll = sceneVendorModeSet.pollLast() ?: return@Runnable
-        sceneVendorModeSet.clear()
-        sendScene(poll)
+        val poll = sceneVendorModeSet.pollLast()
+        if (poll != null) {
+            sceneVendorModeSet.clear()
+            sendScene(poll)
+            return@Runnable
+        }
+        val unanswered = retryScene ?: return@Runnable
+        sendScene(unanswered, isRetry = true)
     }
 
     fun buildScene(address: Int, sceneParam: String): SceneVendorModeSet {
